When the channel is down, `dialCall`, `answerCall` and `getActiveCalls` refuse the request and tell only the caller. Nothing is recorded, so a dial that was never sent cannot be found in the logs afterwards. Room requests have a similar gap: they are sent without being logged as outgoing, so the log can hold a reply with no matching request.

Every refused request should leave a diagnostic record that names its event and carries its data, and must not appear as sent. Every room request should be logged as outgoing. What callers receive, and on which thread, must stay the same.

The three guarded actions share one pattern. When `isChannelInactive` is true, each posts a `ChannelDisconnectedCallback` to the main thread and returns. The caller learns that the channel is disconnected, but no logging call is made on that path. Because nothing is emitted, no ack will run later to record the failure either. Unless the caller logs the error itself, the attempt vanishes, and that is the moment when a log is most useful.

`getRoom` has the opposite problem. It has no guard and always emits, but its own comment admits that no `onMessageSent` call is made, so only the received side is logged. Someone reading the network log sees a room reply without the JSON that caused it. If no reply is logged there, the log does not even show that a room was requested.

For the refusals I want one helper that both records the request and posts the callback, and all three guards will call it. The smaller alternative is a logging call beside each existing `runOnMainThread` call, but then the next guarded action could easily copy the callback and forget the log. With `reportDisconnected` doing both, a guard that tells the caller also leaves a record. The helper takes the event name, the data and an `(String) -> Unit` handler. That shape also fits `answerCall`, which reports through `connection.onCallError` with its `callId` instead of a plain `onError`.

The record should go to `NetworkEvents.logEventError` and not to `networkLogger.onMessageSent`, because an outgoing entry for a request that never left would mislead the reader. The acks probably report their own failures through `logEventError` too, so refusals should end up beside them. I pass no ack arguments, since there is no reply. The exception is an `IllegalStateException` that is logged and never thrown. Its message starts with the event name, and its stack trace starts at the refusal, so it also shows which code tried to send.

Take `dialCall` with the data `{"room":"r1"}` while `isChannelConnected` is false. Today the only effect is that `onError` later receives "Channel is disconnected". With the helper, `logEventError` first gets `DIAL_CALL_EVENT`, an exception whose message ends in "was not sent: channel is disconnected", and that same JSON object. After that, `onError` receives exactly the text it receives now. For `getRoom` with the same data, nothing is logged before the emit today. Afterwards `onMessageSent` gets the string `{"room":"r1"}`, and then the same event is emitted with the same ack.

The order inside the helper matters a little. I log first and post second, so the record is already written when the callback runs, even if the action was called from a background thread. The callback still goes through `runOnMainThread`, so it is never invoked inline. The cost is that an exception from the logger would keep the callback from being posted, so it is worth checking that `logEventError` does not throw when it gets no ack arguments.

I am leaving `getRoom` without a guard. Refusing room requests on a dead channel would change what gets sent, and this work is only about what gets recorded. Its outgoing entry therefore means that the request was handed to the emitter, not that the channel was up, and the comment should say so. One consequence is that calling `getRoom` before a connection is supplied now logs the JSON and then fails on `connection`, as it fails today. The safe call on `networkLogger` means that nothing is logged there when no logger is set.

Tests should use a connection whose `isChannelConnected` is false and call each guarded action once. Each call should produce one error record with the right event name and the caller's own data, no outgoing entry and no emit. The error handler should still get "Channel is disconnected" on the main thread, and for `answerCall` it should arrive through `onCallError` with the given `callId`. A separate test should pin that `getRoom` makes one `onMessageSent` call containing its JSON before it emits.

@@ -87,9 +87,9 @@
     fun dialCall(data: JSONObject, onSuccess: (String, CallHost, CallOptionResponse?, BaseCallParticipants) -> Unit, onError: (String) -> Unit) {
         // When the channel is down nothing is emitted and onSuccess is never called; onError gets
         // "Channel is disconnected" on a later main-thread turn, even if dialCall itself runs on
-        // the main thread.
+        // the main thread. The refused request is recorded under DIAL_CALL_EVENT.
         if (isChannelInactive) {
-            runOnMainThread(ChannelDisconnectedCallback(onError))
+            reportDisconnected(DIAL_CALL_EVENT, data, onError)
             return
         }
 
@@ -106,7 +106,8 @@
         // connection.onCallError for the given callId, wrapped in a DialChannelException carrying
         // "Channel is disconnected"; onSuccess is never called.
         if (isChannelInactive) {
-            runOnMainThread(ChannelDisconnectedCallback { connection.onCallError(callId, DialChannelException(it)) })
+            // The refused answer is recorded under DIAL_ANSWER_EVENT.
+            reportDisconnected(DIAL_ANSWER_EVENT, data) { connection.onCallError(callId, DialChannelException(it)) }
             return
         }
 
@@ -124,18 +125,20 @@
      * outcome.
      */
     internal fun getRoom(data: JSONObject) {
-        // No networkLogger.onMessageSent call is made for this request, so only the received side
-        // is logged.
+        // The outgoing JSON is logged before the emit. There is no connection guard here, so the
+        // entry means that the request was handed to the emitter, not that the channel was up.
+        communicationCenter.networkLogger?.onMessageSent(BuildConfig.LIBRARY_PACKAGE_NAME, data.toString())
         connection.eventEmitter.that(ROOM_EVENT).withData(data).send(true, RoomAckAlt(communicationCenter, ROOM_EVENT, data, connection.ackTimeout))
     }
 
     /**
-     * Same guard as dialCall: when disconnected, onError gets "Channel is disconnected" on the
-     * main thread and no request is emitted.
+     * Same guard as dialCall: when disconnected, the refusal is recorded under
+     * ACTIVE_CALLS_EVENT, onError gets "Channel is disconnected" on the main thread and no
+     * request is emitted.
      */
     internal fun getActiveCalls(data: JSONObject, onSuccess: (List<ActiveCall>) -> Unit, onError: (String) -> Unit) {
         if (isChannelInactive) {
-            runOnMainThread(ChannelDisconnectedCallback(onError))
+            reportDisconnected(ACTIVE_CALLS_EVENT, data, onError)
             return
         }
         // As with dial, activeCalls takes onError before onSuccess.
@@ -193,6 +196,25 @@
     /* ----------------------------------------------------------------------------------------- */
 
     private val isChannelInactive: Boolean get() = !connection.isChannelConnected
+
+    /**
+     * Common exit for a request refused because the channel is down. Nothing is emitted for it, so
+     * no ack will ever log it and it has to be recorded here.
+     *
+     * The record goes to NetworkEvents.logEventError and not to networkLogger.onMessageSent,
+     * because the request never left. It has no ack arguments, since there is no reply.
+     * @param eventName event the request would have been emitted under
+     * @param data data the caller wanted to send
+     * @param onError invoked on the main thread with "Channel is disconnected"
+     */
+    private fun reportDisconnected(eventName: String, data: JSONObject, onError: (String) -> Unit) {
+        // Only logged, never thrown; the stack trace shows which code tried to send the request.
+        val refusal = IllegalStateException("$eventName was not sent: channel is disconnected")
+        NetworkEvents.logEventError(eventName, refusal, data)
+
+        // Posted after the record is written, so the log entry always precedes the callback.
+        runOnMainThread(ChannelDisconnectedCallback(onError))
+    }
 
     /**
      * Creates a Handler for the main looper and posts action to it, so the action never runs
